The game loop's timing is off. Each cycle works out its wait from the update and render time alone. Any extra time, such as waiting for the canvas or the sleep oversleeping, simply stretches the period, so the game runs slower than 25 updates per second. The loop also sleeps and does its catch-up updates while the surface is still locked, so every finished frame reaches the screen up to a full period late. The loop should keep a steady 25 updates per second against a fixed schedule, show each frame as soon as it is drawn, and keep the existing limit on catch-up after a lag.

Today `run` locks the canvas first. Inside `synchronized (surfaceHolder)` it records `tZero` with `System.currentTimeMillis()`, calls `update` and `render`, and measures `deltaT`. From that it computes `sleepT = PERIODO - deltaT`. If `sleepT` is positive it sleeps; if negative it runs up to `MAX_FRAMES_SOSP` extra updates. Only after all that does the `finally` block call `unlockCanvasAndPost`.

The first problem is what the period actually counts. It only covers the interval between `tZero` and the end of `render`. The time spent in `lockCanvas` is never counted, because `tZero` is taken after the lock. Neither is the amount by which `Thread.sleep` overshoots. Say `lockCanvas` blocks for 10 ms and update plus render take 5 ms. The old code gets `sleepT = 40 - 5 = 35`, sleeps 35 ms, and the real cycle lasts about 50 ms. That is 20 updates per second instead of the 25 that `AGGIORNAMENTI_P_SEC` promises. The error never gets corrected, because each cycle starts from scratch.

The second problem is ordering. The sleep and the catch-up loop both sit inside the `try`, before the `finally` that posts the canvas. A frame rendered at the start of the cycle is therefore only shown after the thread has slept. That adds up to 40 ms of display latency on every frame, and the surface stays locked the whole time.

I want to keep the structure the file already uses: a fixed-step loop with catch-up updates capped at `MAX_FRAMES_SOSP`. I don't want to switch to a variable time step, because `update()` takes no elapsed time and TelaDisegno probably assumes one fixed step per call. What changes is the reference point. Instead of measuring the length of each cycle, I keep a running deadline, `prossimoAgg`, across iterations. Before the loop it is set to the current time. After each posted frame it advances by `PERIODO`, and `sleepT` becomes that deadline minus now. This automatically includes the lock wait, the render time, and last cycle's sleep overshoot. If a sleep ran 3 ms long, the next wait is 3 ms shorter, so the average rate stays at 25 per second.

An absolute deadline only makes sense on a clock that cannot jump. With `currentTimeMillis`, setting the system time backwards by a minute would make `sleepT` about a minute long and freeze the game. So I read time through a small private helper built on `System.nanoTime()` divided down to milliseconds. I keep milliseconds so `PERIODO`, which the existing comment describes as 40 ms, can be used unchanged, and `Thread.sleep(long)` takes the value directly.

Scheduling, catch-up and sleep all move after the `finally`. The canvas is then posted as soon as `render` returns. The `finally` still unlocks the surface if `update` or `render` throws, so its comment stays true. The regular `update` and `render` stay inside `synchronized (surfaceHolder)` as before. I also wrap each catch-up `update()` in the same lock, because the old code ran those updates under that lock. Other code may rely on the game state not changing while it holds the holder's monitor.

The catch-up loop keeps its meaning but runs on the deadline. While `sleepT < 0` and `numframeRit < MAX_FRAMES_SOSP`, it runs one update, counts one recovered period by advancing `prossimoAgg`, and recomputes `sleepT` from the clock, so the cost of the extra updates counts too. Take a 100 ms frame with instant updates, starting at t0. The deadline becomes t0+40, and at t0+100 `sleepT` is -60. The first extra update moves the deadline to t0+80 (-20), the second to t0+120 (+20). That is two extra updates, the same count the old comment works out for this case. Then, unlike the old code, the thread sleeps the remaining 20 ms, so the next rendered frame lands on t0+120 and ticks stay evenly spaced.

After the cap, the old code simply dropped any remaining lag, because the count restarted each cycle. With a persistent deadline, an unpaid lag would be carried forward instead. After a long stall the loop would then keep doing five extra updates per cycle, drawing almost nothing. So if `sleepT` is still negative after the cap, I reset `prossimoAgg` to the current time and give up the rest of the lag, which matches today's behaviour of forgetting it. When `sleepT` is exactly zero the thread neither catches up nor sleeps. An `InterruptedException` is still swallowed as before, so shutting down still depends on `running` turning false.

For the caller nothing visible changes. TelaDisegno still constructs the thread with its holder and itself and toggles it with `setRunning`. No public name or signature changes. `PERIODO` keeps its value, so the comment on its declaration still holds. The removed in-block comments about `sleepT` and the worked example move next to the code that now does this work, rewritten to fit the deadline.

A test should inject slow frames into a fake `TelaDisegno` and check several things. Over about one second, roughly 25 updates should happen even when each `lockCanvas` blocks for 10 ms. A 100 ms frame should trigger exactly two extra updates. A 1000 ms stall should trigger exactly `MAX_FRAMES_SOSP` extra updates, after which the loop returns to one rendered update per period instead of staying in catch-up. Finally, `unlockCanvasAndPost` should always come right after `render`, never after a sleep.

@@ -32,11 +32,18 @@
         this.telaDisegno = telaDisegno;
     }
 
+    //istante attuale in millisecondi, preso da un orologio monotono che non risente di modifiche all'ora di sistema
+    private static long adesso(){
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     //Il metodo run è simile a un thread builtin di android con l'aggiunta di una variabile running, che ci permette di controllare
     //se il ciclo deve essere arrestato o meno
     public void run() {
         Canvas canvas;
+        //istante (in millisecondi, dall'orologio monotono) in cui è previsto il prossimo aggiornamento
+        long prossimoAgg = adesso();
 
         //verifico che il loop sia idoneo e nel caso lo faccio partire
         while(running){
@@ -44,37 +51,9 @@
             try {
                 canvas =this.surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder){
-                    //variabile che indica il numero di frame da saltare qualora non fosse possibile effettuare update e render in tempo
-                    int numframeRit = 0;
-                    //istante di inizio del ciclo, usato per misurare il tempo trascorso
-                    long tZero = System.currentTimeMillis();
                     //aggiorno gli stati e disegno sullo schermo
                     this.telaDisegno.update();
                     this.telaDisegno.render(canvas);
-                    //aggiornamento del tempo trascorso
-                    long deltaT = System.currentTimeMillis()-tZero;
-                    //tempo di attesa rimanente rispetto al periodo
-                    int sleepT = (int)(PERIODO-deltaT);
-                    //se in anticipo attendo fino alla fine del periodo
-                    if (sleepT > 0){
-                        try{
-                            Thread.sleep(sleepT);
-                        }catch (InterruptedException e){
-
-                        }
-                    }
-                    //se in ritardo recupero eseguendo aggiornamenti senza disegnare
-                    while (sleepT < 0 && numframeRit < MAX_FRAMES_SOSP){
-                        //aggiorno gli stati senza disegnare
-                        this.telaDisegno.update();
-                        //considero recuperato un periodo
-                        sleepT += PERIODO;
-                        // Each extra update counts as one recovered period. For example, a 100 ms
-                        // frame gives sleepT = -60, so two updates run (-60, -20, 20). The cap of
-                        // MAX_FRAMES_SOSP per iteration drops any lag beyond that, and the count
-                        // restarts at zero on the next iteration.
-                        ++numframeRit;
-                    }
                 }
             }finally {
                 //in caso di eccezioni sblocco la superficie di disegno
@@ -84,6 +63,37 @@
                     this.surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+            //il prossimo aggiornamento è fissato rispetto a un orario prestabilito e non alla durata del ciclo:
+            //attesa del canvas e ritardi dello sleep vengono così compensati al ciclo successivo
+            prossimoAgg += PERIODO;
+            //tempo di attesa rimanente fino all'istante previsto
+            long sleepT = prossimoAgg - adesso();
+            //variabile che indica il numero di frame da saltare qualora non fosse possibile effettuare update e render in tempo
+            int numframeRit = 0;
+            //se in ritardo recupero eseguendo aggiornamenti senza disegnare, con la superficie già mostrata
+            while (sleepT < 0 && numframeRit < MAX_FRAMES_SOSP){
+                synchronized (surfaceHolder){
+                    //aggiorno gli stati senza disegnare
+                    this.telaDisegno.update();
+                }
+                // Each extra update counts as one recovered period. For example, a 100 ms
+                // frame gives sleepT = -60, so two updates run (-60, -20, 20) and the
+                // remaining 20 ms are slept so the next frame falls on the schedule.
+                prossimoAgg += PERIODO;
+                ++numframeRit;
+                sleepT = prossimoAgg - adesso();
+            }
+            if (sleepT < 0){
+                //ritardo oltre MAX_FRAMES_SOSP: rinuncio a recuperare il resto e riparto dall'istante attuale
+                prossimoAgg = adesso();
+            } else if (sleepT > 0){
+                //se in anticipo attendo fino all'istante previsto, senza tenere bloccata la superficie
+                try{
+                    Thread.sleep(sleepT);
+                }catch (InterruptedException e){
+
+                }
+            }
         }
     }
 }
